When periodic device loading finds a device with the selected status, it just stops asking, and the screen never learns which device matched. It should be able to observe that device's id, with nothing left over from an earlier search, so it can point the user to the right device.

loadPeriodicDevices already works out the answer the screen needs and then throws it away. The payload lambda holds a deviceId, but uses it only in the isNullOrEmpty check that decides whether to send another Unit on periodicDevicesChannel. When an id is present, the lambda simply ends. A screen that wants to highlight the matching device therefore has to repeat the search for selectedStatus itself.

I want to publish the id as state, not as another channel event. The comment on the existing send says that it suspends until its flow is collected. A second channel like that would make the match wait for a collector too, and each id would reach only one of them. A MutableStateFlow takes the value without suspending and hands the current id to a collector that arrives late. I keep the mutable flow private and expose it through asStateFlow, because only the search should write to it. That needs one import from the coroutines library already in use.

A leftover id would be misleading, so every call to loadPeriodicDevices first sets the value to null. Callers pass a map and a status, and that signature stays as it is. If the screen calls the function again for each Unit, which is probably how the asking continues, the reset does no harm, because no device has matched at that point. Two overlapping searches can still both write, in which case the last match to arrive wins; I state that in the KDoc. The id and the device list travel separately, so the screen should probably tolerate an id that is not in its list yet.

Suppose the search finds deviceId "b1". Today no Unit is sent and nothing else happens; afterwards matchedDeviceIdFlow goes from null to "b1". If no device has the status, or the matching one has an empty id, a Unit is sent as now and the flow stays null. A test should pin down both cases, and also that a new search clears "b1" before its own response arrives.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,7 +58,18 @@
         18
     )
 
+    private val matchedDeviceId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the device that ended the latest periodic search: the first one found with the
+     * selected status. It is null from the start of each search until a device matches. Should
+     * two searches overlap, the last match to arrive wins.
+     */
+    val matchedDeviceIdFlow = matchedDeviceId.asStateFlow()
+
     fun loadPeriodicDevices(chargingParams: Map<String, String?>, selectedStatus: Status) {
+        // A match left from an earlier search says nothing about this one
+        matchedDeviceId.value = null
 
         // A device matches when any entry in its devicesState has selectedStatus. A null list, or
         // no match, counts as not found.
@@ -70,6 +82,9 @@
                 // This send suspends until periodicDevicesState is collected, and each Unit runs
                 // another processState pass. The loop stops only once a match appears.
                 periodicDevicesChannel.send(Unit)
+            } else {
+                // Tell the screen which device ended the search
+                matchedDeviceId.value = deviceId
             }
         }
 
